On the multi-image preview screen, the page the user is working on can get lost around an editor. The screen falls back to its opening page whenever it is set up again. The list can also settle on a neighbouring page after a tool is tapped, so a crop, filter, sticker or timestamp can land on the wrong image.

Each result must go to the page its editor was opened for, including a crop started after the sticker-clearing prompt. The list, page label and crop button should then show that page. The position must also survive recreation of the screen.

The whole screen revolves around one index, `currentPosition`. The comment beside the result listeners states the condition it depends on: that index must not change between opening an editor and receiving its result. Nothing enforces this, and I can find three places where the condition breaks.

The first is `onViewReady`. It assigns `currentPosition` from the arguments every time it runs, without asking whether the user has moved since. It probably runs each time the view is created, which with the navigation component normally includes coming back from an editor. I would still check the base class for that. Recreation after a rotation or process death leads to the same place with no such doubt, because a new fragment instance gets the original arguments and nothing here saves the index.

The second is the scroll listener. It writes `currentPosition` as soon as some page is completely visible. The tool buttons are separate views from the list, so a user can tap one while a swipe is still settling. The editor then opens for the page that was current at the tap, and a moment later the listener moves the index to the next page.

The third is the sticker prompt in `editPhoto`. On OK it clears `stickerInfo` and `stickerUri` on the `photoInfo` it captured, but then it re-enters with the fragment's field instead of its own parameter. If the list settled behind the dialog, one page loses its stickers and a different page goes on to be cropped.

Take five images with an opening position of 2. The user swipes to index 4, where the label reads "5/5", and opens the filter tool. If the view is rebuilt on return, the present code puts `currentPosition` back to 2, scrolls there, shows "3/5" and hands the filter result to index 2. With my change the index is still 4 when the result arrives, so the last image gets the filter and the label stays "5/5".

For the settling case, suppose index 1 is current, a swipe towards 2 is under way and the user taps crop. Today the index becomes 2 once the list settles, and the crop result is applied there. I want index 1 to be remembered at the tap, so that the result goes to 1 and the list goes back to it.

That calls for a second index, `editingPosition`, because "the page in view" and "the page being edited" are different facts. Preserving `currentPosition` alone would cure the reset but not the settling swipe. I could also stop the scroll on every tap, but that leaves the list between two pages and still relies on nothing else moving the index.

I set `editingPosition` at the top of `onClick`, where every tool starts from `currentPosition`. The generated binding calls this method on the fragment, so taps do arrive there. The functions that open the editors are public, so I should check that nothing else calls them with a position of its own. The apply button also passes through the assignment, which is harmless because no editor is waiting for a result at that point.

When a result arrives, I could make every handler read `editingPosition`. That touches many lines, and the user could still be looking at another page than the one that just changed. It is simpler to wrap the four listeners in a single step, `onEditorResult`, which moves `currentPosition` back to `editingPosition`, scrolls the list if the two differ, and only then runs the existing handler. The handlers keep working on `currentPosition`, and that index is now the right one.

After the handler has run, the label and the crop button need to match the page. At present only the scroll listener updates the button, so a page that has just become type 1 could keep a visible crop button until the list next reports a scroll. I move that logic into `syncPageControls` and call it from both places. The button is still INVISIBLE for type 1 and VISIBLE otherwise. The inner `NO_POSITION` check goes away, since the listener has already returned in that case.

For seeding, `onCreate` is the right hook, because it runs once per fragment instance while the view can be built several times. It takes the saved value if there is one and otherwise the argument, and a missing argument still gives 0. Restoring in `onViewReady` would have a gap. If the screen sits behind an editor and is recreated twice, its view is never built in between, so the second save would write default values over the real ones.

`onSaveInstanceState` writes both indices. I reuse `AppKeys.currentPositionKey()` for the first, which is safe because the saved state and the arguments are separate bundles. I deliberately do not save the image list here. The edits are made on the objects the arguments hold, so they probably travel with the arguments already, and a second copy could drift away from them.

The order on return also matters. `setupContent` scrolls to `currentPosition` and registers the listeners, and a pending result is delivered only once the fragment is started. The list has therefore been read before `onEditorResult` indexes into it. A cancelled crop goes through the same step, so the user lands on the page they tried to crop. If an editor closes without any result, the list simply stays at the retained `currentPosition`.

Tests should pin down the mapping from page to result. One opens at position 2, scrolls to 4, taps the filter tool, recreates the fragment, delivers a filter result and expects only item 4 to change and the label to read "5/5". Another taps a tool on page 1, lets the list move to 2, delivers a result and expects item 1 to change and the list to be back on it. A third confirms the sticker prompt after the list has moved and checks that the crop request carries the photo of the page whose stickers were cleared. A crop result should also leave the crop button INVISIBLE without any further swipe.

@@ -55,10 +55,16 @@
      */
     private var multiImageInfoList: ArrayList<MultiImageInfoData>? = null
     /**
-     * Index of the page in view: seeded from the arguments and then updated by the scroll
-     * listener. Editor results are applied to whatever page it names when they arrive.
+     * Index of the page in view: seeded once per fragment instance in onCreate and then updated by
+     * the scroll listener. onEditorResult moves it back to editingPosition before a result is
+     * applied.
      */
     private var currentPosition: Int = 0
+    /**
+     * Index of the page whose tool was tapped last. Unlike currentPosition it does not follow the
+     * list, so it still names the right page when the editor's result arrives.
+     */
+    private var editingPosition: Int = 0
     private var editMode: Int = 0
     /**
      * Read from the arguments, then passed both to the view model's image setup and to the crop
@@ -112,12 +118,47 @@
         setToolbarTitle(formatPageLabel(currentPosition))
 
         // Register fragment results
-        setFragmentResultListener("REQUEST_PHOTO_CROP") { _, bundle -> onCropResult(bundle) }
-        // Each listener updates the page at currentPosition, so that index must not change between
-        // opening an editor and receiving its result.
-        setFragmentResultListener("REQUEST_FILTER_PHOTO") { _, bundle -> onFilterResult(bundle) }
-        setFragmentResultListener("REQUEST_STICKER_PHOTO") { _, bundle -> onStickerResult(bundle) }
-        setFragmentResultListener("REQUEST_TIMESTAMP_PHOTO") { _, bundle -> onTimestampResult(bundle) }
+        // Each handler updates the page at currentPosition, so all of them run through
+        // onEditorResult, which first returns to the page the editor was opened for.
+        setFragmentResultListener("REQUEST_PHOTO_CROP") { _, bundle ->
+            onEditorResult { onCropResult(bundle) }
+        }
+        setFragmentResultListener("REQUEST_FILTER_PHOTO") { _, bundle ->
+            onEditorResult { onFilterResult(bundle) }
+        }
+        setFragmentResultListener("REQUEST_STICKER_PHOTO") { _, bundle ->
+            onEditorResult { onStickerResult(bundle) }
+        }
+        setFragmentResultListener("REQUEST_TIMESTAMP_PHOTO") { _, bundle ->
+            onEditorResult { onTimestampResult(bundle) }
+        }
+    }
+
+    /**
+     * Makes the edited page current again, applies the result to it and then brings the label and
+     * the crop button in line, since a crop changes the page's type without any scrolling.
+     */
+    private fun onEditorResult(applyResult: () -> Unit) {
+        if (currentPosition != editingPosition) {
+            // The list settled on another page after the tool was tapped.
+            currentPosition = editingPosition
+            binding?.thumbnailList?.scrollToPosition(editingPosition)
+        }
+        applyResult()
+        syncPageControls(currentPosition)
+    }
+
+    /**
+     * Shows the label and the crop button that belong to the given page. A page of type 1 is
+     * already cropped and offers no further crop.
+     */
+    private fun syncPageControls(position: Int) {
+        setToolbarTitle(formatPageLabel(position))
+
+        // INVISIBLE rather than GONE keeps the button's space, so the other tool buttons do not
+        // shift between pages.
+        val isCropped = multiImageInfoList!![position].type == 1
+        binding?.cropToolButton?.visibility = if (isCropped) View.INVISIBLE else View.VISIBLE
     }
 
     private fun prepareArguments() {
@@ -297,20 +338,7 @@
                     // last page in view stays current.
                     if (position == RecyclerView.NO_POSITION) return
                     currentPosition = position
-
-                    // Always true here, because the NO_POSITION case returned above.
-                    if (position != RecyclerView.NO_POSITION) {
-                        setToolbarTitle(formatPageLabel(position))
-                    }
-
-                    // INVISIBLE rather than GONE keeps the button's space, so the other tool
-                    // buttons do not shift between pages.
-                    val photoInfo = multiImageInfoList!![currentPosition]
-                    if (photoInfo.type == 1){
-                        binding?.cropToolButton?.visibility = View.INVISIBLE
-                    } else {
-                        binding?.cropToolButton?.visibility = View.VISIBLE
-                    }
+                    syncPageControls(position)
                 }
             })
             PagerSnapHelper().attachToRecyclerView(recyclerView)
@@ -323,6 +351,10 @@
      * type string.
      */
     fun onClick(v: View) {
+        // A swipe may still be settling and move currentPosition on after this tap, so the page is
+        // remembered here for the editor's result.
+        editingPosition = currentPosition
+
         when (v) {
             binding?.applyButton -> { saveEditedImage() }
             binding?.cropToolButton -> { editPhoto(currentPosition) }
@@ -334,8 +366,32 @@
     }
 
     /**
-     * Arguments are read first because setupContent relies on the list, currentPosition and ratio
-     * being set.
+     * Runs once per fragment instance, while the view can be created several times. Seeding the
+     * positions here keeps them when the user returns from an editor; after a recreation they come
+     * from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt gives 0 for a missing key, so without it the screen opens on the first page.
+        val openingPosition = arguments?.getInt(AppKeys.currentPositionKey()) ?: 0
+        currentPosition = savedInstanceState?.getInt(AppKeys.currentPositionKey(), openingPosition) ?: openingPosition
+        editingPosition = savedInstanceState?.getInt("editingPosition", currentPosition) ?: currentPosition
+    }
+
+    /**
+     * Both positions are saved, because an editor may be open on top of this screen when it is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AppKeys.currentPositionKey(), currentPosition)
+        outState.putInt("editingPosition", editingPosition)
+    }
+
+    /**
+     * Arguments are read first because setupContent relies on the list and ratio being set;
+     * currentPosition is already set by onCreate.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
@@ -351,8 +407,6 @@
                 multiImageInfoList = bundle.getParcelableArrayList(AppKeys.multiImageInfoListKey())
             }
 
-            // getInt gives 0 for a missing key, so without it the screen opens on the first page.
-            currentPosition = bundle.getInt(AppKeys.currentPositionKey())
             editMode = bundle.getInt(AppKeys.editModeKey())
 
             if (bundle.containsKey("cropMode")){
@@ -397,9 +451,9 @@
                     dialog.positiveButton(android.R.string.ok) {
                         photoInfo.stickerInfo = ""
                         photoInfo.stickerUri = ""
-                        // The parameter shadows the field, so the fragment's currentPosition is
-                        // named explicitly for the re-entry.
-                        editPhoto(this@MultiEditPreviewFragment.currentPosition)
+                        // The parameter, not the field it shadows: the list may have settled on
+                        // another page behind the dialog.
+                        editPhoto(currentPosition)
                     }
                     dialog.negativeButton(android.R.string.cancel) { }
                     dialog.show()
